The navigation action for the toSetCommand1 destination carries an isFirstButton argument, but it is always false. The constructor fixes it and accepts no value for it, so a screen that needs to open the destination with the flag on can only write to the raw argument map by hand, with a string key and no type check. Callers should have a proper, typed way to ask for true, still usable inline when navigating. Anyone who does not ask must keep getting false, and existing construction calls must go on working unchanged. The comments should describe the new behaviour.

The constructor finishes by storing false under "isFirstButton", after the mode has gone in under "ir_commands_mode". Nothing the caller passes influences that last entry. The getter reads the key back, and its own comment says it returns false because only the constructor writes the key. The flag therefore travels all the way to the Bundle, yet as far as this class's typed surface goes it is a constant.

There is a back door. The arguments field is public and raw, and its comment says other code can replace entries after construction. So a caller could put true in the map today and the getter would report it. That is a poor contract, though: a misspelled key would be accepted silently, and a value of the wrong type would only surface as a ClassCastException when the getter casts to Boolean. The class already has a typed read for this flag, and what is missing is the matching typed write.

I will add setIsFirstButton(boolean), which stores the boxed value under the same key and returns the action itself. Returning this matters because of how the action is used: the manual learned-commands click listener builds it inline as the argument to navController.navigate. With a chained setter, such a caller can append the call to the constructor expression and still hand over something that is a NavDirections. Taking a primitive boolean also means there is no null to consider for this argument.

The obvious alternative is a fourth constructor parameter. Replacing the present constructor would break that existing three-argument call, and keeping both would leave a bare true or false at the end of an argument list, where it says little to a reader. The constructor already labels its false as a default value, and a default that a named method can override fits that description well. So the constructor keeps its signature and its stored value, and only its comment gains a pointer to the override.

Take ids "obno1" and "node7" with some non-null mode. At present isFirstButton() gives false, and the Bundle step puts false under "isFirstButton"; no typed call can make it otherwise. With the new method, the same construction without the extra call still gives false in both places. Appending setIsFirstButton(true) makes the getter return true and the Bundle carry true under that same key. Calling it again with false puts the entry back to false, since the last value simply replaces the one before.

The Bundle code needs no new logic, because it already reads the flag from the map and writes it with putBoolean. Its comment does need mending: it says the Bundle always carries false, which stops being true. What does hold is that the key is always stored, so the Bundle includes it instead of leaving it out, now with either value. The header and getter comments make the same claim of a fixed value and need the same correction, and the field comment should steer callers to the typed method for this flag.

One consequence deserves a warning. The header says equals, hashCode and toString read all four values through the getters, so flipping the flag changes what an action equals and what it hashes to. Setting it after the object has gone into a hash-based collection could make it impossible to find there. The map was already mutable, so this hazard is not new in kind, but a public setter makes it easier to meet, and I will say so in its comment. Chaining the call straight after construction avoids the issue.

A test should pin down that a plain three-argument action reports false and exports false, that setIsFirstButton(true) returns the same instance and exports true, and that a later false wins. It should also check that the two ids and the mode are untouched by the call. The receiving screen probably reads the flag from its arguments under the same key already; whether it behaves sensibly when it finally gets true still has to be checked before any caller starts passing it.

@@ -2,7 +2,8 @@
  * Holds the arguments for the destination R.id.toSetCommand1 in a HashMap. The mode is stored and
  * exported under the snake_case key "ir_commands_mode", not the camelCase key the sibling actions
  * use, so a Bundle reader must look it up by that name. The constructor null-checks the two ids
- * and the mode, then adds isFirstButton = false, which no parameter can change. a() copies the
+ * and the mode, then adds isFirstButton = false, which no parameter can change; a caller that
+ * needs true sets it afterwards through setIsFirstButton. a() copies the
  * present entries into a Bundle, and equals, hashCode and toString read all four values through
  * the getters.
  */
@@ -22,7 +23,8 @@
 public final class ToSetCommand1Action implements NavDirections {
     /**
      * The map is raw and public, so values are cast on every read and other code can replace
-     * entries after construction.
+     * entries after construction. To change isFirstButton, use setIsFirstButton, which fixes the
+     * key and the value type, rather than writing to the map directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -48,7 +50,7 @@
                     "Argument \"ir_commands_mode\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("ir_commands_mode", irCommandsMode);
-        // Default value for "isFirstButton"
+        // Default value for "isFirstButton", kept unless setIsFirstButton is called
         this.arguments.put("isFirstButton", Boolean.valueOf(false));
     }
 
@@ -65,10 +67,24 @@
     }
 
     /**
-     * Returns false for an instance as constructed, since only the constructor writes this key.
+     * Returns false for an instance as constructed, and the last value passed to
+     * setIsFirstButton once that has been called.
      */
     public boolean isFirstButton() {
         return ((Boolean)this.arguments.get("isFirstButton")).booleanValue();
+    }
+
+    /**
+     * Replaces the default stored by the constructor and leaves the other three arguments alone.
+     * Returns this same instance, so the call can be chained onto the constructor where the
+     * action is passed to navigate().
+     *
+     * The flag counts in equals and hashCode, so set it before the instance is put into a
+     * hash-based collection.
+     */
+    public ToSetCommand1Action setIsFirstButton(boolean isFirstButton) {
+        this.arguments.put("isFirstButton", Boolean.valueOf(isFirstButton));
+        return this;
     }
 
     /**
@@ -102,8 +118,8 @@
             }
         }
 
-        // The constructor always stores this key, so the Bundle always carries isFirstButton =
-        // false instead of leaving it out.
+        // The constructor always stores this key, so the Bundle always carries isFirstButton
+        // instead of leaving it out: false by default, or the value given to setIsFirstButton.
         if (this.arguments.containsKey("isFirstButton")) {
             boolean isFirstButton = ((Boolean)this.arguments.get("isFirstButton")).booleanValue();
             __result.putBoolean("isFirstButton", isFirstButton);
